The click listener shared by the export, home and reminder screens picks its branch from a bare integer and casts its target only when the click happens. If a screen is wired with the wrong number or the wrong fragment, nothing complains until a user taps the button, and then it crashes. Any number other than 0 or 1 silently runs the reminder reset. Wiring mistakes should be rejected when the listener is created, with a message that names the expected screen type. The three actions should have names that callers can use instead of magic numbers.

Today the listener stores an actionId and a BaseFragment target and does nothing else in its constructor. In onClick a switch selects a branch. Case 0 casts the target to ExportFragment, case 1 casts it to HomeFragment, and the default branch casts it to ReminderFragment and starts the reminder time reset. The field comment says this outright: 0 selects export, 1 selects home, and any other value selects the reminder branch.

This causes two weaknesses, and both come from the same gap. First, the pairing of actionId and target type is never checked. A fragment passing the wrong number still builds the listener without error, and the mistake shows up only as a ClassCastException on the first tap. That is far from the line that made the mistake, and it happens in front of a user. Second, the default branch catches everything. A typo such as 3, or a fourth action added later without its own case, quietly runs a destructive operation on the reminder screen: it resets reminder times for the selected items. If the target is not a ReminderFragment, it crashes instead.

The program wires this listener from three places, each with a literal. The export screen passes 0, the home screen passes 1 and the reminder screen passes 2. So the reminder action already has a de facto number, 2. Only the default branch hides that.

I want the constructor to be the single point that validates the wiring. I plan to add three public constants, ACTION_EXPORT_SORT, ACTION_HOME_DOCUMENT and ACTION_REMINDER_RESET, with the values 0, 1 and 2. Because they are compile-time constants, they can serve as case labels. A private static helper, expectedTargetType, maps each id to the class its branch casts to, and it throws IllegalArgumentException for any other id. The constructor asks that helper for the class and checks it with isInstance. If the check fails, it throws IllegalArgumentException with a message that names the action, the expected type and the actual type. Only after both checks pass are the fields assigned. The existing callers pass matching pairs, so they keep compiling and keep the same behaviour. They may switch to the named constants later, but they do not have to.

Another option the code suggests is to keep the switch as it is and wrap each cast in an instanceof test inside onClick, ignoring or logging a mismatch. I reject that. It still defers the failure to click time, and it turns a programming error into a button that silently does nothing. Another option is to split the class into three listeners, one per screen. That would change the type that three screens construct, which is more churn than the problem needs. Keeping one class and validating eagerly fixes the cause and leaves the public shape intact: the constructor signature, the actionId and target fields, and onClick all stay.

Inside onClick the branches keep their bodies. Only the labels change to the constants, and the reminder branch becomes an explicit case ACTION_REMINDER_RESET instead of default. That branch then needs its own return. Without it, control would fall into the new default, which throws IllegalStateException. The constructor makes that default unreachable, and it is there so that a future case added to the constants but forgotten in onClick fails loudly instead of running reminder logic. The field comment and the class header both describe the old catch-all and the cast-at-click behaviour, so they must be rewritten to say that the constructor accepts only the three actions with a matching target.

Two examples show the difference. Take new ScreenActionClickListener(homeFragment, 0). Today it constructs fine. On click, the cast in case 0 throws ClassCastException because HomeFragment is not an ExportFragment. With the new constructor, expectedTargetType(0) returns ExportFragment.class, isInstance fails, and construction throws IllegalArgumentException with the message "actionId 0 needs target type ExportFragment, got HomeFragment". Now take new ScreenActionClickListener(reminderFragment, 5). Today a click falls into default, and the reminder reset runs with the selected items. With the new code the constructor throws IllegalArgumentException("Unknown actionId 5"), and no listener exists to be clicked.

One edge case changes. A null target is already annotated @NonNull. Today such a listener builds and would fail later inside the branch. With the check, isInstance(null) is false, and building the message calls getClass on null, so construction fails right away with a NullPointerException. For a value the annotation already forbids, I consider failing early the right direction, and I will not add extra null handling. Subclasses of the three fragments still pass, because isInstance accepts them, just as the casts did.

Tests should pin down the mapping in both directions. Each of the three matching pairs must construct, and its click must reach the same branch as before. Every mismatched pair must throw IllegalArgumentException from the constructor, with the expected and actual simple names in the message. An out-of-range id such as 3 on an export fragment, or 5 on a reminder fragment, must be rejected too. The constants must equal 0, 1 and 2, so that the literals the screens pass today keep meaning what they mean now.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks on three screens by actionId. It opens the export sort dialog, opens a
  * published document from the home screen, or resets reminder times for the items selected in the
- * reminder list. The BaseFragment target is cast to the screen type its branch expects.
+ * reminder list. Each actionId belongs to one screen type, and the constructor rejects an unknown
+ * actionId or a target of the wrong type, so the cast in each branch cannot fail on click.
  */
 package app.callbacks;
 
@@ -31,8 +32,17 @@
 import java.util.List;
 
 public final class ScreenActionClickListener implements View.OnClickListener {
+  /** Opens the sort dialog of an ExportFragment. */
+  public static final int ACTION_EXPORT_SORT = 0;
+
+  /** Opens the published document from a HomeFragment. */
+  public static final int ACTION_HOME_DOCUMENT = 1;
+
+  /** Resets reminder times for the selection of a ReminderFragment. */
+  public static final int ACTION_REMINDER_RESET = 2;
+
   /**
-   * 0 selects export, 1 selects home, and any other value selects the reminder branch.
+   * One of the ACTION_ constants; the constructor accepts no other value.
    */
   public final int actionId;
 
@@ -40,14 +50,37 @@
   public final BaseFragment target;
 
   public ScreenActionClickListener(@NonNull final BaseFragment target, final int actionId) {
+    // Mismatched wiring fails here, where the caller is on the stack, instead of on the first click.
+    final Class<?> expectedType = expectedTargetType(actionId);
+    if (!expectedType.isInstance(target)) {
+      throw new IllegalArgumentException("actionId " + actionId + " needs target type "
+          + expectedType.getSimpleName() + ", got " + target.getClass().getSimpleName());
+    }
     this.actionId = actionId;
     this.target = target;
+  }
+
+  /**
+   * Returns the screen type that the branch for actionId casts its target to.
+   */
+  @NonNull
+  private static Class<?> expectedTargetType(final int actionId) {
+    switch (actionId) {
+      case ACTION_EXPORT_SORT:
+        return ExportFragment.class;
+      case ACTION_HOME_DOCUMENT:
+        return HomeFragment.class;
+      case ACTION_REMINDER_RESET:
+        return ReminderFragment.class;
+      default:
+        throw new IllegalArgumentException("Unknown actionId " + actionId);
+    }
   }
 
   @Override
   public final void onClick(final View v) {
     switch (this.actionId) {
-      case 0:
+      case ACTION_EXPORT_SORT:
       {
         final ExportFragment exportFragment = (ExportFragment) this.target;
         // The dialog receives the current SortOption through its viewModel field.
@@ -60,7 +93,7 @@
         sortDialog.showDialog(exportFragment.getChildFragmentManager());
         return;
       }
-      case 1:
+      case ACTION_HOME_DOCUMENT:
       {
         final HomeFragment homeFragment = (HomeFragment) this.target;
         final Uri parse = Uri.parse("https://docs.google.com/document/d/e/EXAMPLE_DOCUMENT_ID/pub");
@@ -69,7 +102,7 @@
         homeFragment.startActivity(new Intent("android.intent.action.VIEW", parse));
         return;
       }
-      default:
+      case ACTION_REMINDER_RESET:
       {
         final ReminderFragment reminderFragment = (ReminderFragment) this.target;
         final ReminderViewModel viewModel = reminderFragment.viewModel;
@@ -83,7 +116,11 @@
         viewModel.execute(new ReminderTimeResetLoader(viewModel, params, selectedItems, items));
         // The view leaves selection mode as soon as execute returns.
         reminderFragment.resetViewMode();
+        return;
       }
+      default:
+        // The constructor accepts no other actionId, so this branch is never reached.
+        throw new IllegalStateException("Unknown actionId " + this.actionId);
     }
   }
 }
